Attaching a signal to a crash report with selector 0 only works when the report's execution already has its list of binaries. If that list is null, the step ends in the "Missing required properties: binaries" failure, even when the calling code holds a suitable list of its own.

Let callers optionally hand over a list of binaries together with the event, to be used only when the event has none. An event that has its own list, even an empty one, must keep it. Existing construction with a target and a selector must behave exactly as today, including the failure.

With selector 0 the function takes a ReportEvent target, reads the pieces of its execution and builds a copy that carries the given SignalInfo. One of those pieces, binaries, is mandatory. It comes straight from execution.binaries, and when that is null the code goes into the branch that sends "Missing required properties: binaries" to Preconditions2. Nothing between the read and the check gives a caller a chance to help.

The cause is that the object only knows two things, target and selector. A caller that has a usable list from somewhere else has no way to say so, and would have to rebuild the event, its application and its execution before coming here. That is the very rebuilding this function exists to do, so the list belongs with the function.

I want the list given at construction, next to the event. The argument of apply is already taken by the SignalInfo, and Function allows only one. A new selector value would be a poor fit as well: the file's contract says every selector other than 0 forwards to a TaskLambda, so claiming another byte would alter what that byte means today. A constructor taking a ReportEvent and a List sidesteps this. It always means selector 0, so nobody can pair a list with a selector that would ignore it, and its typed first parameter rejects a wrong target at compile time.

The existing constructor stays public with the same parameters and simply records that there is no fallback. Both public constructors go through one private constructor, so the final fields are assigned in a single place. There is no overload confusion, because a byte is never a List and a List is never a byte. Known callers build the function with a source event and (byte) 0, and that keeps resolving to the same constructor.

Inside the selector 0 branch the event's own list is still read first, and the fallback is consulted only if that read gives null. Take an event whose execution has binaries null and a caller holding a list with one entry. Under the present lines the null reaches the check and the missing-properties message is the outcome. Under the new lines binaries becomes the one-entry list before the check, the check does not fire, and the rebuilt execution gets that list. If the event instead has a list of two entries, both versions use those two entries and the fallback is never looked at.

An empty list in the event is a real answer, not an absent one, so I compare with null only and leave an empty list alone. An empty fallback is likewise accepted, since the check has never asked for more than non-null. If the fallback is null too, binaries stays null and the same message is produced as today; that also covers everything built through the old constructor. I do not copy the fallback list: the event's own list is handed on by reference, and treating the two differently would be surprising. The constructor comment says so, because a caller who modifies the list later would see it change in the result.

Some comments have to move with the behaviour. The one saying that binaries is passed on unchanged from the old execution is no longer the whole truth, and neither is the one saying that a null value in the execution leads straight to the message. The header should mention the option too, as it is the place where the selectors are explained.

Tests should pin four cases: an event without binaries plus a fallback yields an event whose execution holds the fallback list and the new signal; an event with its own list keeps it when a fallback is given; an event with an empty list keeps that empty list; and a null list with a null fallback still fails as it does through the old constructor. The present case that applies selector 0 to an event built with null should stay as it is, since it guards the unchanged default.

@@ -1,6 +1,8 @@
 /*
  * Function whose behavior is fixed by a selector byte given with the target at construction.
  * Selector 0 returns a rebuilt copy of a ReportEvent target carrying the SignalInfo argument.
+ * A list of binaries may be given along with such a target; the copy gets that list when the
+ * execution of the event has none of its own.
  * Every other selector forwards the argument to a TaskLambda target and casts its answer to
  * TaskResult.
  */
@@ -12,10 +14,24 @@
 public final class DispatchFunction2 implements Function {
     public final byte selector;
     public final Object target;
+    // Used by selector 0 when the execution of the event has no binaries; null if none was given.
+    public final List fallbackBinaries;
 
     public DispatchFunction2(Object target, byte selector) {
+        this(target, selector, null);
+    }
+
+    // Selector 0 for the given event, with binaries to fall back on. The list is used only when the
+    // event's own list is null; an empty list in the event is kept. The fallback is not copied, so
+    // later changes to it show in the result. A null fallback is the same as giving none.
+    public DispatchFunction2(ReportEvent event, List fallbackBinaries) {
+        this(event, (byte) 0, fallbackBinaries);
+    }
+
+    private DispatchFunction2(Object target, byte selector, List fallbackBinaries) {
         this.selector = selector;
         this.target = target;
+        this.fallbackBinaries = fallbackBinaries;
     }
 
     @Override
@@ -32,17 +48,22 @@
                 EventApplication application = event.application;
                 EventApplicationBuilder applicationBuilder = application.toBuilder();
                 ExecutionInfo execution = application.execution;
-                // threads, exception, exitInfo, extra and binaries are read from the old execution
-                // and passed into the new one unchanged.
+                // threads, exception, exitInfo and extra are read from the old execution and passed
+                // into the new one unchanged. So is binaries, unless it is null and a fallback was
+                // given at construction.
                 List threads = execution.threads;
                 ExceptionInfo exception = execution.exception;
                 ExitInfo exitInfo = execution.exitInfo;
                 ExecutionExtra extra = execution.extra;
                 List binaries = execution.binaries;
+                if(binaries == null) {
+                    binaries = this.fallbackBinaries;
+                }
+
                 ReportEvent result;
-                // binaries is the only field checked. When it is null, the message "Missing
-                // required properties: binaries" goes to Preconditions2, and null is the result if
-                // that call returns.
+                // binaries is the only field checked. When neither the execution nor the fallback
+                // supplies it, the message "Missing required properties: binaries" goes to
+                // Preconditions2, and null is the result if that call returns.
                 if(binaries == null) {
                     StringBuilder missing = new StringBuilder();
                     if(binaries == null) {
